When one of the shared steps in the product screen tests fails, it says too little. A product that never loads, or a success message that never comes up, fails as a bare assertion, and a missing dialog is reported without saying what was there instead. The failure should tell which product or dialog was expected and what the page really held. Cleanup has a related gap: if one screen throws while closing, the screens opened before it stay open. Every screen should get its close, with no close failure lost. What the tests check stays as it is.

The helpers here carry most of the waiting and looking up, so they are also where a broken screen first shows itself. Today openProduct and successMessage wrap Screens.waitFor directly in assertTrue with no message. If the wait gives false, the failure is an AssertionError without text: the line number says which helper gave up, but not for which product or tag, nor how far the page got.

In openProduct the condition joins three different things: the details layout is visible, a reply is present, and the reply is for the requested pid. Those point at quite different faults. No reply suggests the request or the server, a reply for another pid suggests pages sharing state, and a right reply with a hidden layout suggests the rendering. All three end in the same silence. I want the message to separate them, so it states the product the page holds and whether the details are shown.

The shown helper is a little better, since it names the expected type, but its comment already says the assertion fails both when no dialog is shown and when a different one holds the tag. The text does not tell these two apart. The same distinction matters even more in successMessage, where the rating dialog held the same tag a moment earlier: still finding that dialog probably means the submission was never accepted, while finding nothing means it went away and no acknowledgement followed. One small helper that describes what a tag holds serves both places.

The obvious shortcut is to pass a message as the first argument of the existing assertTrue calls. That is wrong for the waits, because Java evaluates arguments left to right: the message would be built before waitFor runs and would describe the page as it stood before the wait. So I take the wait's result into a local boolean first and build the message afterwards. In shown there is no wait inside the assertion, and the looper has already been idled, so building the text in place is fine.

With concrete values: openProduct(103) on a page that never gets a reply gives an empty AssertionError under the present lines. Under the new ones it reads "Product 103 should be on screen, but the page holds no product and its details are not shown". If the rating dialog is still up when the acknowledgement is awaited, the present failure is again blank, and the new text says "SuccessDialogue should be shown, but tag fragment_edit_ratng holds ProductRatingDialogueFragment".

The description must not fail on its own, or it would hide the very thing it reports. The wait's condition short-circuits on a hidden layout, so a reply with a null product could sit there unnoticed; the description therefore treats a null reply and a null product alike. If the layout is visible and the product is null, the condition itself still throws inside the wait, as it does now, and I leave that alone.

The cleanup is the other half. The loop in closeScreens calls close() with nothing around it, so the first exception ends the loop. With 103 opened and then 105 over it, a throw while closing 105 means 103 is never closed, against the promise that screens are closed even when a test goes wrong. I keep the first RuntimeException, attach later ones with addSuppressed, and throw it after the loop. Swallowing it would turn a real teardown fault into a pass. An Error still stops the loop at once, which I find right for something that serious, and the reverse order is untouched.

None of the conditions change, so a run that passes today should pass as before, with only the wording of failures different. I do not add tests for the helpers, since that would mean staging a broken page just to read a message. It is worth checking by hand, by asking for a pid the server does not know, that the text appears after the wait and names the right state.

@@ -67,10 +67,24 @@
 
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         // Closes in reverse order of opening, so a page opened over another is closed before the
         // one beneath it.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).close();
+            try {
+                opened.get(i).close();
+            } catch (RuntimeException e) {
+                // A screen that fails to close must not keep the ones beneath it open, so the
+                // failure is thrown only once every screen has had its turn.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,9 +98,26 @@
         ProductDetailActivity page = controller.get();
         // The pid check matters when two pages are open: only this product's reply counts, not the
         // last reply any page received.
-        assertTrue(Screens.waitFor(() -> page.pd_details_layout.getVisibility() == View.VISIBLE
-                && page.productResponse != null && page.productResponse.getProduct().getPid() == pid));
+        boolean loaded = Screens.waitFor(() -> page.pd_details_layout.getVisibility() == View.VISIBLE
+                && page.productResponse != null && page.productResponse.getProduct().getPid() == pid);
+        // The message is built after the wait, so it tells the state the page was left in.
+        assertTrue("Product " + pid + " should be on screen, but " + pageState(page), loaded);
         return page;
+    }
+
+    /** How far the page got: which product it holds and whether its details are shown. */
+    private static String pageState(ProductDetailActivity page) {
+        String details = page.pd_details_layout.getVisibility() == View.VISIBLE ? "shown" : "not shown";
+        if (page.productResponse == null || page.productResponse.getProduct() == null) {
+            return "the page holds no product and its details are " + details;
+        }
+        return "the page holds product " + page.productResponse.getProduct().getPid() + " and its details are " + details;
+    }
+
+    /** What the tag holds at this moment: the fragment's type, or that there is none. */
+    private static String heldUnder(ProductDetailActivity page, String tag) {
+        Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tag);
+        return "tag " + tag + " holds " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
     }
 
     /** The server's own product detail, as a fresh guest would get it. */
@@ -107,14 +138,15 @@
         Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tag);
         // isInstance also rejects null, so the assertion fails both when no dialog is shown and
         // when a different dialog holds the tag.
-        assertTrue(type.getSimpleName() + " is shown", type.isInstance(fragment));
+        assertTrue(type.getSimpleName() + " should be shown, but " + heldUnder(page, tag), type.isInstance(fragment));
         return type.cast(fragment);
     }
 
     private static String successMessage(ProductDetailActivity page, String tag) {
         // Waits for a SuccessDialogue rather than any fragment, since the rating dialog itself
         // held the same tag a moment earlier.
-        assertTrue(Screens.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(tag) instanceof com.galnevel.gemcity.Utility.SuccessDialogue));
+        boolean succeeded = Screens.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(tag) instanceof com.galnevel.gemcity.Utility.SuccessDialogue);
+        assertTrue("SuccessDialogue should be shown, but " + heldUnder(page, tag), succeeded);
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
         String message = ((TextView) dialog.getView().findViewById(R.id.tv_success)).getText().toString();
         // Read, the message is closed as the shopper would.
